Make the guide list handle entry types consistently. Today an entry of an unsupported type is silently dropped when it opens a section, accepted when it arrives later, and can fail with a bare ClassCastException when headers move, leaving the section without a header. A supported entry whose category number does not match its type also crashes once its header role changes.

Adding an unsupported entry should always fail immediately with an IllegalArgumentException that states its type and its category, section and item order, and the list should stay untouched. Supported entries should work under any category number.

The adapter needs to copy an entry whenever its header role changes, because `viewType` is set through `copy`. There are four such moments: the first entry of a section, a new entry that takes over from a higher header, the old header that is demoted, and the next entry that is promoted after a removal. Each of them has its own `when`, and the four do not agree on what happens with an entry they cannot copy.

The opening branch of `addOrUpdate` checks the runtime type and ends in `else -> null`, so an unsupported entry disappears without a trace. The takeover branch checks two types and then casts to `GuidebookEtcState`, so the same entry causes a ClassCastException there. That cast comes after `replaceWithCopy(header)` has already run, which means the old header is a plain item by the time the exception is thrown and nothing has taken its place.

The other two moments have a different weakness. `replaceWithCopy` and `replaceAt` choose the type from `categoryOrder`: 1 means `GuidebookDataTransmissionState`, 2 means `GuidebookBugaServiceJoinState`, and everything else means `GuidebookEtcState`. Nothing in `addOrUpdate` enforces that rule when the entry comes in. A mismatched entry is therefore stored happily and only blows up later, in a call that concerns some other entry, so the stack trace points away from the culprit.

Take a `GuidebookEtcState` with category 1, section 1 and item order 3, added to an empty list. It is stored as the header with `viewType` -1. Now a `GuidebookDataTransmissionState` with item order 1 arrives for the same section. Since 3 is greater than 1, `replaceWithCopy` runs, casts the old header to `GuidebookDataTransmissionState` and throws, so the new entry is never added. With copying based on the entry's own type, the old header becomes a plain item with `viewType` 0 and the new entry is stored with `viewType` -1.

For the unsupported case, take a section whose header has item order 3, and add an entry of some fourth `GuideState` type with item order 1. Today the header is demoted first and then the cast of the new entry fails, so the section keeps its old entry but has no header. If the same entry had item order 5, it would be stored as a plain item without complaint. Under the new code both calls throw an IllegalArgumentException before `items` is modified, and the message contains the simple class name and the three order values.

I want one private helper that takes an entry and a `viewType`, picks the right `copy` by runtime type, and throws for anything else. `addOrUpdate` calls it on its first line and keeps the result as the header version of the new entry. That call doubles as the check: if the entry cannot be a header, the method fails before it looks at the list. The result is unused when the entry ends up as a plain item, which costs one small allocation, and in that branch the list still stores the caller's own instance as before.

An alternative is to keep unsupported entries out by dropping them everywhere, as the opening branch does. That would be consistent, but it hides a programming mistake and the user simply misses a row. Another alternative is to tolerate them as plain items and skip the promotion when one of them would have to become a header. That leaves sections without a name, which defeats the grouping. I could also enforce the link between category number and type at the entrance, but the copy does not need that link at all, so rejecting such entries would refuse data that the list can handle perfectly well.

Removal benefits without a check of its own. `replaceAt` reads the entry that moved into `idx` after the removal, so a failing cast there leaves the list already shortened, and the `RecyclerView` has probably not been told about it yet. Once every stored entry has passed the helper in `addOrUpdate`, the promotion can no longer fail on the type. `replaceAt` also stops needing the removed entry as a parameter, because it only used that for `categoryOrder`, so its call in the removal code shrinks to the index.

For callers, the one stricter behaviour is that an unsupported entry now throws where it used to be dropped or stored as a plain item. The dialog constructs the adapter with its removal callback and a print test constructs it with an empty lambda; neither construction is affected. Both probably add only the three supported types, but it still has to be checked whether any other `GuideState` type reaches the adapter, since such a call would now fail loudly.

A test should pin down three things. Adding an unsupported entry throws IllegalArgumentException with the class name and orders in the message, both for an empty section and for one with a header, and the item count and header stay as they were. A `GuidebookEtcState` with category 1 can be demoted by a lower item order. A section in category 2 whose second entry is a `GuidebookEtcState` survives the removal of its header, with that second entry showing the section name afterwards.

@@ -4,7 +4,8 @@
  * keeps the header on the lowest item order. removeItem deletes an entry and promotes the next one
  * when a header goes, and updateItemState changes only the detail text. Entries are matched by
  * category, section and item order rather than by identity, and tapping a row removes it before
- * reporting it through onDeleted.
+ * reporting it through onDeleted. addOrUpdate refuses an entry whose type it cannot copy, because
+ * such an entry could never serve as a header.
  */
 package app.guidebook2
 
@@ -26,16 +27,15 @@
     private val items = ArrayList<GuideState>()
 
     // The first item of a category/section is stored as that section's header.
+    // Throws IllegalArgumentException for an entry of an unsupported type.
     fun addOrUpdate(new: GuideState) {
-        // The section has no entries yet, so the new entry becomes its header; subtypes other than
-        // the three copyable states are dropped.
+        // Any entry may have to become a header later, so one that cannot be copied is refused
+        // here, before the list is changed.
+        val asHeader = copyWithViewType(new, HEADER_TYPE)
+
+        // The section has no entries yet, so the new entry becomes its header.
         if (items.none { it.categoryOrder == new.categoryOrder && it.sectionOrder == new.sectionOrder }) {
-            when (new) {
-                is GuidebookDataTransmissionState -> new.copy(viewType = HEADER_TYPE)
-                is GuidebookBugaServiceJoinState -> new.copy(viewType = HEADER_TYPE)
-                is GuidebookEtcState -> new.copy(viewType = HEADER_TYPE)
-                else -> null
-            }?.let { items += it }
+            items += asHeader
         } else {
             items
                 .firstOrNull {
@@ -49,11 +49,7 @@
                         // so the old header becomes a plain item, the new entry is added as
                         // header, and the sort puts it first.
                         replaceWithCopy(header)
-                        items += when (new) {
-                            is GuidebookDataTransmissionState -> new.copy(viewType = HEADER_TYPE)
-                            is GuidebookBugaServiceJoinState -> new.copy(viewType = HEADER_TYPE)
-                            else -> (new as GuidebookEtcState).copy(viewType = HEADER_TYPE)
-                        }
+                        items += asHeader
                     } else {
                         items += new
                     }
@@ -103,40 +99,26 @@
     // Turns a former section header back into a plain item.
     private fun replaceWithCopy(item: GuideState) {
         val idx = items.indexOf(item)
-        // The subtype is picked by categoryOrder: category 1 entries must be
-        // GuidebookDataTransmissionState and category 2 entries GuidebookBugaServiceJoinState, or
-        // the cast throws.
-        val copied = when (item.categoryOrder) {
-            1 -> (item as GuidebookDataTransmissionState).copy(viewType = 0)
-            2 -> (item as GuidebookBugaServiceJoinState).copy(viewType = 0)
-            else -> (item as GuidebookEtcState).copy(viewType = 0)
-        }
-        items[idx] = copied
+        items[idx] = copyWithViewType(item, 0)
+    }
+
+    // The copy is picked by the entry's own type, so categoryOrder does not have to match it.
+    private fun copyWithViewType(item: GuideState, viewType: Int): GuideState = when (item) {
+        is GuidebookDataTransmissionState -> item.copy(viewType = viewType)
+        is GuidebookBugaServiceJoinState -> item.copy(viewType = viewType)
+        is GuidebookEtcState -> item.copy(viewType = viewType)
+        else -> throw IllegalArgumentException(
+            "Unsupported guide entry type ${item.javaClass.simpleName} " +
+                    "(category ${item.categoryOrder}, section ${item.sectionOrder}, " +
+                    "item ${item.itemOrder})"
+        )
     }
 
     // Promotes the item now at idx to the section header.
-    private fun replaceAt(item: GuideState, idx: Int) {
+    private fun replaceAt(idx: Int) {
         // Reads the entry that moved into idx after the removal, which in the sorted list is the
         // next entry of the same section.
-        val copied = when (item.categoryOrder) {
-            1 -> {
-                (items[idx] as GuidebookDataTransmissionState).copy(
-                    viewType = HEADER_TYPE
-                )
-            }
-            2 -> {
-                (items[idx] as GuidebookBugaServiceJoinState).copy(
-                    viewType = HEADER_TYPE
-                )
-            }
-            else -> {
-                (items[idx] as GuidebookEtcState).copy(
-                    viewType = HEADER_TYPE
-                )
-            }
-        }
-
-        items[idx] = copied
+        items[idx] = copyWithViewType(items[idx], HEADER_TYPE)
     }
 
     class GuideViewHolder(
@@ -182,7 +164,7 @@
                 it.categoryOrder == new.categoryOrder && it.sectionOrder == new.sectionOrder
             }
             if (matches.isNotEmpty()) {
-                replaceAt(new, idx)
+                replaceAt(idx)
             }
         }
 
